The export wizard's finish step builds four message boxes by hand: one when the editors cannot be saved, one asking whether to overwrite a file already in the repository, one when a file cannot be saved, and one when an exception stops the export. Each copy repeats the same steps: find the active window's shell, build the box, set its text and open it. This makes the export logic hard to follow, and any change to how messages are shown has to be made in four places. The dialogs should look and behave exactly as they do now.

In performFinish, each user-facing message is written out in full. Every time, the code asks the workbench for the active workbench window, takes that window's shell, creates a MessageBox with a style made from SWT icon and button bits, stores the text in a local variable or passes it straight to setMessage, and then calls open. This happens once for the EditorSaveERROR failure, once for the FileExistsOverwriteQUERY question, once for the per-file FileExportERROR report and once in the catch block. Only two things really differ between them: the style bits and the message text. Everything else is the same lines repeated.

Because of this, the logic that matters is hard to see: whether to stop, skip the file or keep going. In the overwrite question, the only thing that matters is whether box.open() returns SWT.NO, but it is buried under a three-line constructor and a setMessage call split across three more lines. The two error reports that put a path or an exception message after FileExportERROR also declare a variable named msg only to pass it along once.

I plan to add a private method in the wizard that takes the style bits and the message text. It will open a MessageBox on the shell of the active workbench window and return whatever open returns. Returning the button id is the important part. The three error boxes can ignore it, and the overwrite question can compare it with SWT.NO right where it is called. The method has to read workbench, the field that init sets, so it works exactly as the current code does: the window and shell are looked up each time a box is shown, not cached. That matters because each box is modal, and the active window could in principle change between the overwrite question and a later error.

I considered other ways to do this. One is a separate helper for errors and another for questions. That would mean two methods that differ only in their style constant and in whether the result is used, so it does not remove much duplication. A second option is to have the helper look up the PropertiesManager key itself. That fails because two of the four messages add text after the property value: the file's OS path in one case and the exception's localized message in the other. The overwrite query also runs its text through Utils.replaceAll to fill in %FILENAME_TOKEN. Taking the finished string keeps all of that text building at each call site, where it is now, so none of the messages can change.

At the four sites, the style expressions stay exactly as they are: SWT.ICON_ERROR | SWT.OK for the three error boxes and SWT.ICON_QUESTION | SWT.YES | SWT.NO for the question. The control flow after each box also stays the same. The save failure still returns false. Answering No to the question still runs continue, so only that file is skipped. A failed save still only reports and lets the loop go on. The catch block still returns false after showing the box. The comments around these places describe that flow, not how the box is built, so they remain true. The MessageBox import is still needed because the new method uses it, and no new import is required.

For the overwrite question, I will build the filled-in text as a local string first and then pass it to the helper inside the if condition. That keeps the condition short enough to read. It also keeps the order the same as now: the text is built before the dialog opens, and the dialog opens only when the file exists and overwriteExisting is false.

Here are two examples. First, suppose order.xpdl is already in the repository, the overwrite option is unchecked and the user clicks No. Today the code builds a question box, sets the query text with the token replaced by order.xpdl, opens it, gets SWT.NO and continues to the next file. After the refactor, the helper receives the same style and the same text, returns SWT.NO, and the same continue runs. Second, suppose BonitaEngine.addXpdlFile returns false for a file at /proj/order.xpdl. Today the user sees an error box with the FileExportERROR text, a newline and that path, and the loop goes on. After the refactor, the helper gets exactly that concatenated string and the same style, and nothing returns or breaks afterwards.

There are some edge cases. If the active workbench window is null, the current code throws a NullPointerException while building the box. The helper does the same lookup, so it fails the same way. Inside the loop, that exception is caught by the outer catch, which then tries to open its own box and would fail again, exactly as it does now. I am not changing that here, because this refactor should not change behaviour. The helper also stays private, and the public methods of the wizard (performFinish, init and addPages) keep the signatures Eclipse calls.

To test this, one could check that each dialog still shows the same text with the same icon and buttons. The most useful case is the overwrite question: answering No should skip only that file, and Yes should go on to update the existing entry. Also, when saveEditors returns false, performFinish should return false before any file is read, and an exception from reading or from the engine should still make it return false. A headless test would probably have to stub the message boxes, so having all of them go through one private method also gives a single place to intercept them later.

@@ -51,12 +51,8 @@
 			// with the save option unchecked this test passes.
 			if (!page.saveEditors())
 			{
-				MessageBox box = new MessageBox(
-						workbench.getActiveWorkbenchWindow().getShell(),
-						SWT.ICON_ERROR | SWT.OK);
-				String msg = PropertiesManager.getProperty("EditorSaveERROR");
-				box.setMessage(msg);
-				box.open();
+				openMessageBox(SWT.ICON_ERROR | SWT.OK,
+						PropertiesManager.getProperty("EditorSaveERROR"));
 				return false;
 			}
 
@@ -79,15 +75,11 @@
 					fileExists = true;
 					if (!overwriteExisting)
 					{
-						MessageBox box = new MessageBox(
-								workbench.getActiveWorkbenchWindow().getShell(),
-								SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+						String query = Utils.replaceAll(
+								PropertiesManager.getProperty("FileExistsOverwriteQUERY"),
+								"%FILENAME_TOKEN", file.getName());
 
-						box.setMessage(Utils
-								.replaceAll(PropertiesManager.getProperty("FileExistsOverwriteQUERY"),
-										"%FILENAME_TOKEN", file.getName()));
-
-						if (SWT.NO == box.open())
+						if (SWT.NO == openMessageBox(SWT.ICON_QUESTION | SWT.YES | SWT.NO, query))
 						{
 							// Answering No skips only this file; the remaining files are still
 							// exported.
@@ -137,13 +129,9 @@
 				// wizard's result.
 				if (!saveOK)
 				{
-					MessageBox box = new MessageBox(
-							workbench.getActiveWorkbenchWindow().getShell(),
-							SWT.ICON_ERROR | SWT.OK);
-					String msg = PropertiesManager.getProperty("FileExportERROR") + "\n"
-							+ file.getFullPath().toOSString();
-					box.setMessage(msg);
-					box.open();
+					openMessageBox(SWT.ICON_ERROR | SWT.OK,
+							PropertiesManager.getProperty("FileExportERROR") + "\n"
+									+ file.getFullPath().toOSString());
 				}
 			}
 		}
@@ -151,12 +139,9 @@
 		{
 			// Any exception, from reading a file or from the engine, ends the loop at that file
 			// and returns false, so the wizard stays open.
-			MessageBox box = new MessageBox(workbench.getActiveWorkbenchWindow().getShell(),
-					SWT.ICON_ERROR | SWT.OK);
-			String msg = PropertiesManager.getProperty("FileExportERROR") + "\n"
-					+ e.getLocalizedMessage();
-			box.setMessage(msg);
-			box.open();
+			openMessageBox(SWT.ICON_ERROR | SWT.OK,
+					PropertiesManager.getProperty("FileExportERROR") + "\n"
+							+ e.getLocalizedMessage());
 			return false;
 		}
 		return true;
@@ -196,4 +181,19 @@
 		page = new ExportWorkflowRepositoryWizardPage0("MyName", selection);
 		addPage(page);
 	}
+
+	/**
+	 * Opens a message box with the given style and text on the shell of the
+	 * active workbench window.
+	 *
+	 * @param style the SWT style bits of the box, its icon and its buttons
+	 * @param message the text shown in the box
+	 * @return the id of the button that closed the box
+	 */
+	private int openMessageBox(int style, String message)
+	{
+		MessageBox box = new MessageBox(workbench.getActiveWorkbenchWindow().getShell(), style);
+		box.setMessage(message);
+		return box.open();
+	}
 }
